Storing a specialised configuration object does not take effect for the section it specialises. When setConfiguration receives an instance of a subclass of a default section, getConfiguration for that section still returns the default built at start-up, and the key set gains a second entry for the same section. Settings are silently ignored as a result. Storing such an object should replace the section, so that asking for either the section class or the object's own class returns it, and each default section keeps exactly one key. Sections without a default must keep working as they do now.

The registry files each configuration object under a class, and setConfiguration takes that class from configuration.getClass(). For a plain section object this is right: the runtime class is the section class, so the put overwrites the default. For an instance of a subclass it is wrong, because the runtime class is a key nobody has used yet, and the put creates a new entry beside the old one. The present comment in setConfiguration even says that the parent's entry is not replaced.

Take a class TunedAlert that extends AlertConfiguration, and call setConfiguration with a TunedAlert. Under the present lines the map ends up with AlertConfiguration mapped to the default and TunedAlert mapped to the new object. getConfiguration(AlertConfiguration.class) hands back the default, so code that reads the alert section never learns that it was replaced. Nothing fails, which makes the mistake hard to notice. getConfigurationKeys now also holds two keys for what is one section, and anyone walking the keys handles alerts twice with conflicting values.

The cause is that the storage key is the object's class when it ought to be the section the object belongs to. The map already knows which sections exist, since the constructor puts each one under its own class. So I can find the section by starting at the runtime class and climbing through getSuperclass until I meet a class that is a key. If the climb finds none, the class itself is the key, which is exactly how WebServiceConfiguration gets its entry today, provided it does not extend another section.

A tempting alternative is to leave setConfiguration alone and have getConfiguration search the values for an instance of the requested class. That does not work, because the default and the specialised object both satisfy the request for AlertConfiguration, and a ConcurrentHashMap gives no useful order to choose between them. Another option is to put the object under both classes. That fixes the read of the section, but leaves the duplicate key, and the subclass entry goes stale as soon as someone stores a plain AlertConfiguration again. One entry per section avoids both problems.

With a single entry, getConfiguration has to use the same climb, or a lookup by TunedAlert.class that works today would start returning null. After the climb it reads the AlertConfiguration entry, and it must also check that the object really is of the requested class. Before any TunedAlert is stored, the climb from TunedAlert.class reaches the default AlertConfiguration, which is not a TunedAlert, and returning it would break the cast that callers make. Checking with clazz.isInstance gives null there, the same answer as now. It also gives null for an absent entry, because isInstance is false for null.

Run through the new lines, the example gives one AlertConfiguration key holding the TunedAlert. Both getConfiguration(AlertConfiguration.class) and getConfiguration(TunedAlert.class) return that object. If a plain AlertConfiguration is stored afterwards, the first call returns the plain one and the second returns null, where today the second would still return the superseded TunedAlert. That is a visible difference, as is the subclass no longer turning up in getConfigurationKeys, and both follow from treating the section as one thing.

The climb tests the class itself before its parents, and this matters if one listed section happens to extend another. Each of them has its own key from the constructor, so each is found at the first step and neither displaces the other. For the same reason the constructor keeps its direct puts: going through setConfiguration there would make the outcome depend on the order of the lines. A comment at that spot should say so, since the repetition invites someone to tidy it.

A section that has no default is weaker ground. If a subclass of such a section is stored before the section itself, no ancestor is a key, so the object is filed under its own class just as it is now. I accept that, because the registry has no way of telling which ancestor is meant to be the section. What still has to be checked is that WebServiceConfiguration does not itself extend one of the default sections, since it would then take that section's place; its use as a separate section suggests it probably does not.

Null handling and threading keep their present shape. A null object still fails at getClass, and a null class falls straight through the climb and is rejected by the map's get. getConfiguration reads the map value once into a local variable and tests that same reference, so a concurrent replacement cannot slip in between the test and the return. Outside this class, I know that ApiDescriptorMap uses ServerConfiguration only to load a resource through its class object, which this does not touch.

A test should store a subclass instance of a default section and assert that both lookups return that same instance and that the size of the key set is unchanged. It should then store a plain instance and assert that the section lookup returns it while the subclass lookup gives null. Two more cases are worth pinning down: a subclass lookup on a fresh registry returns null, and a class unrelated to any section returns null until it is stored and then gains its own key.

@@ -1,9 +1,11 @@
 /*
- * Registry that keeps one configuration object per ARConfiguration subclass, keyed by class. The
+ * Registry that keeps one configuration object per section, keyed by the section's class. The
  * constructor fills it with a fresh default instance of each listed section. Callers then read
- * sections with getConfiguration and replace them with setConfiguration. A class not put here,
- * such as WebServiceConfiguration, gives null from getConfiguration until setConfiguration stores
- * an instance. The standalone flag is static and is shared by every instance.
+ * sections with getConfiguration and replace them with setConfiguration. An instance of a subclass
+ * of a section takes the place of that section. A class not put here and not derived from a
+ * section, such as WebServiceConfiguration, gives null from getConfiguration until
+ * setConfiguration stores an instance. The standalone flag is static and is shared by every
+ * instance.
  */
 package com.zaldetra.arsys.server.domain.configuration.data;
 
@@ -21,6 +23,10 @@
      */
     private static boolean isStandalone;
 
+    /**
+     * Maps a section class to its current object, which is an instance of that class or of one of
+     * its subclasses.
+     */
     private final Map<Class<? extends ARConfiguration>, ARConfiguration> configurationMap;
 
     private final ApiDescriptorMap apiDescriptorMap;
@@ -33,6 +39,8 @@
         // ApiDescriptorMap.
         apiDescriptorMap = ApiDescriptorMap.getInstance();
 
+        // Put directly and not through setConfiguration: every class listed here is a section of
+        // its own, whatever it extends.
         configurationMap.put(ImmutableConfiguration.class, new ImmutableConfiguration());
         configurationMap.put(ApprovalServerConfiguration.class, new ApprovalServerConfiguration());
         configurationMap.put(AlertConfiguration.class, new AlertConfiguration());
@@ -63,7 +71,8 @@
     }
 
     /**
-     * Returns the map's live key view, so it reflects sections added later by setConfiguration.
+     * Returns the map's live key view, so it reflects sections added later by setConfiguration. An
+     * object that replaces a section it is derived from adds no key.
      */
     public Set<Class<? extends ARConfiguration>> getConfigurationKeys() {
         return configurationMap.keySet();
@@ -74,10 +83,13 @@
     }
 
     /**
-     * Returns null for a class with no entry; callers cast the result to the class they asked for.
+     * Returns the current object of the section that clazz belongs to. Returns null if there is no
+     * such section or if its object is not an instance of clazz; callers cast the result to the
+     * class they asked for.
      */
     public ARConfiguration getConfiguration(Class<? extends ARConfiguration> clazz) {
-        return configurationMap.get(clazz);
+        ARConfiguration configuration = configurationMap.get(findSectionKey(clazz));
+        return clazz.isInstance(configuration) ? configuration : null;
     }
 
     public ApiDescriptorMap getApiDescriptorMap() {
@@ -85,9 +97,24 @@
     }
 
     public void setConfiguration(ARConfiguration configuration) {
-        // The key is the object's runtime class, so an instance of a subclass is stored under its
-        // own class. It does not replace the entry of its parent class. A null argument throws
-        // NullPointerException at getClass.
-        configurationMap.put(configuration.getClass(), configuration);
+        // The key is the section the object belongs to, so an instance of a subclass replaces the
+        // entry of its parent section. A null argument throws NullPointerException at getClass.
+        configurationMap.put(findSectionKey(configuration.getClass()), configuration);
+    }
+
+    /**
+     * Returns the nearest class that has an entry, starting at clazz itself and going up through
+     * its superclasses. Returns clazz if none of them has one, so that it becomes a new section
+     * when it is stored.
+     */
+    private Class<? extends ARConfiguration> findSectionKey(Class<? extends ARConfiguration> clazz) {
+        Class<?> current = clazz;
+        while (current != null) {
+            if (configurationMap.containsKey(current)) {
+                return current.asSubclass(ARConfiguration.class);
+            }
+            current = current.getSuperclass();
+        }
+        return clazz;
     }
 }
